A warehousing entry can link several related records in its company, material type, warehousing and material stock fields, but the list shows only the first one in each. An entry tied to two warehouses reads as if it belonged to one, and nothing tells the user that the rest was dropped. Let the page that loads the list ask for all linked values in these four fields, joined with a separator of its choice, in the order received, leaving out blanks and repeats. Pages that do not ask must keep getting the first value exactly as now.

Each of the four related-record fields in a row is parsed into an array of RelatedDataItem, and the code then looks at index 0 and nowhere else. Material type and warehousing take the name of that entry; company and material stock parse its sourcevalue a second time and read one control's value from the result. The array form itself says that a field can hold more than one entry, and everything after the first is dropped without a trace.

Take a warehousing field that holds two entries named East and West. Today warehousingArray[0].name gives "East", and the variable carries nothing else. With the new parameter set to ", ", the same field gives "East, West". If the page leaves the parameter out, the result is still "East", because the helper goes straight to the text of items[0], which is the same expression the present line evaluates.

I make this an option and not a new default. A joined string is longer than a single name, and the page that shows it may have a narrow column or may compare the text with something; whether any page does so still has to be checked. A nullable relatedSeparator that defaults to null settles both questions at once: null means first entry only, any other value means all entries, joined with it. A separate boolean would add a combination that means nothing, namely a separator with the switch off.

The parameter goes last in the list, after the remaining weight control, and has a default. Calls that pass the existing arguments, by position or by name, therefore keep compiling from source and keep their results. Nothing in the types of the other parameters changes.

The first-entry rule is written out four times, so adding a loop at each spot would mean four copies of the joining rules. I prefer one private helper that receives the array, the separator and a function that gives the text of one entry. Two thin wrappers supply that function, one for the entry's own name and one for a value inside its sourcevalue. Each of the four spots then becomes a single call, and the null checks around them stay where they are.

The two-level fields need some care. At present the abbreviation control's id is only read once the source object has been parsed and found non-null. If I passed the id as a plain string, it would be read before that, and a missing control could fail at an earlier point than it does now. So the wrapper takes the control itself and reads its id at the same moment as the present code, after the null check on the parsed source.

Blank values are left out when joining. If the first of two linked companies has an empty abbreviation and the second has "AB", a plain join with ", " would give ", AB", which looks like a defect on screen. Leaving the blank out gives "AB". This is also where the option can differ from today for reasons other than length: without a separator that row still shows the empty first value, as it does now.

Repeats are left out as well. The material stock field reads a model from each linked stock record, and two stock records may well share a model; showing the same model twice tells the reader nothing about the entry. Three stock entries with models M1, M2 and M1 give "M1" at present and "M1, M2" with the separator ", ". The first occurrence decides the position, so the order received is kept.

When no entry has any text, I do not want the option to invent a new outcome. The helper then falls back to the first entry, the same as without a separator: an empty string stays an empty string, a null stays null, and an empty array still fails on index 0 as the present lines do. Whether a row with no linked record ought to be shown in some other way is a separate question, and I leave it alone, since the option is about seeing more values, not about accepting incomplete rows.

There is one cost to accept. With a separator, the company and stock fields parse the sourcevalue of every entry instead of only the first. The extra work is small for the handful of links a field probably holds, but a malformed sourcevalue in a later entry could now make the parse fail where today it is never touched. That only affects pages that ask for all values, and it matches how a malformed first entry is already treated.

Three comments speak of the first entry as the only source and would become false: the one in the file header, the one above the company and the one above the material type. They need to say that the first entry applies unless a separator is given. The remark that the stock model follows the same two-step parse as the company remains true, because both go through the same wrapper.

A test should pin the default first: with two linked entries in each of the four fields and no separator, every field holds the first value only. Then, with ", ", the same row should hold both values in the order received, for a name field and for a sourcevalue field alike. Further cases worth fixing are a blank first entry, a repeated model, a single entry, which should read the same with and without the option, and a field whose only entry has an empty name, which should stay empty in both modes.

@@ -3,7 +3,9 @@
  * them, as RecordItem values, to a shared reactive list. The single suspend function sets a
  * loading flag, requests rows for the current page index and size, empties the list when the index
  * is 1, and reads each row's fields by the ids of the given worksheet controls. Related-record
- * fields arrive as JSON arrays whose first entry supplies either a name or a nested source object.
+ * fields arrive as JSON arrays whose entries supply either a name or a nested source object. Only
+ * the first entry is used unless relatedSeparator is given; then the texts of all entries are
+ * joined with it, in the order received, with empty and repeated texts left out.
  * The function never changes pageIndex, so it must be updated between calls, and loadFinish tells
  * when no pages remain.
  */
@@ -18,6 +20,50 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
+
+// Text of one related-record field. Without a separator only the first related record counts. With
+// one, the texts of all related records are joined in the order received, each distinct text once.
+// When no record has a text to show, the first one decides, just as it does without a separator.
+private fun joinRelatedTexts(
+  items: UTSArray<RelatedDataItem>,
+  separator: String?,
+  textOf: (item: RelatedDataItem) -> String?
+): String? {
+  if (separator != null) {
+    val texts = mutableListOf<String>()
+    items.map(fun(item: RelatedDataItem) {
+      val text = textOf(item)
+      // an empty text would only leave a stray separator behind
+      if (!text.isNullOrEmpty() && !texts.contains(text)) {
+        texts.add(text)
+      }
+    })
+    if (texts.isNotEmpty()) {
+      return texts.joinToString(separator)
+    }
+  }
+  return textOf(items[0])
+}
+
+// for fields that show the name of the related record itself
+private fun relatedNames(items: UTSArray<RelatedDataItem>, separator: String?): String? {
+  return joinRelatedTexts(items, separator, fun(item: RelatedDataItem): String? {
+    return item.name
+  })
+}
+
+// for fields that show the value of one control inside the related record's sourcevalue
+private fun relatedSourceTexts(
+  items: UTSArray<RelatedDataItem>,
+  separator: String?,
+  control: ComputedRef<WorksheetControl?>
+): String? {
+  return joinRelatedTexts(items, separator, fun(item: RelatedDataItem): String? {
+    val source = JSON.parseObject(item.sourcevalue)
+    // the control is only read once there is a source object to read from
+    return if (source != null) { source.getString(control.value!!.controlId!!) } else { null }
+  })
+}
 
 suspend fun getDataPage(
   dataLoading: Ref<Boolean>,
@@ -38,7 +84,9 @@
   materialPutStorageRecordQuantityControl: ComputedRef<WorksheetControl?>,
   materialPutStorageRecordOperatorControl: ComputedRef<WorksheetControl?>,
   materialPutStorageRecordNotesControl: ComputedRef<WorksheetControl?>,
-  materialPutStorageRecordRemainingWeightControl: ComputedRef<WorksheetControl?>
+  materialPutStorageRecordRemainingWeightControl: ComputedRef<WorksheetControl?>,
+  // joins the texts of all related records in a field; null keeps only the first one
+  relatedSeparator: String? = null
 ): Unit {
   // ignore the request while a page is still loading
   if (dataLoading.value) return
@@ -61,34 +109,33 @@
   // so the list grows by res.data.length per call.
   res.data.map(fun(r: UTSJSONObject) {
     var company: String? = null
-    // The company is two levels deep: the first related record's sourcevalue is itself a JSON
-    // string, parsed again and read by the abbreviation control's id.
+    // The company is two levels deep: a related record's sourcevalue is itself a JSON string,
+    // parsed again and read by the abbreviation control's id. The first related record is used,
+    // or all of them when relatedSeparator is given.
     var companyArray = JSON.parse<UTSArray<RelatedDataItem>>(r.getString(materialPutStorageRecordCompanyControl.value!!.controlId!!)!!)
     if (companyArray != null) {
-      var companyObj = JSON.parseObject(companyArray[0].sourcevalue)
-      company = if (companyObj != null) { companyObj.getString(companyAbbreviationControl.value!!.controlId!!) } else { null }
+      company = relatedSourceTexts(companyArray, relatedSeparator, companyAbbreviationControl)
     }
 
     var materialType: String? = null
-    // Material type and warehousing take the name of the first related record directly, with no
-    // second parse.
+    // Material type and warehousing take the related record's name directly, with no second parse,
+    // under the same rule for the first record or all of them.
     var materialTypeArray = JSON.parse<UTSArray<RelatedDataItem>>(r.getString(materialPutStorageRecordMaterialTypeControl.value!!.controlId!!)!!)
     if (materialTypeArray != null) {
-      materialType = materialTypeArray[0].name
+      materialType = relatedNames(materialTypeArray, relatedSeparator)
     }
 
     var warehousing: String? = null
     var warehousingArray = JSON.parse<UTSArray<RelatedDataItem>>(r.getString(materialPutStorageRecordWarehousingControl.value!!.controlId!!)!!)
     if (warehousingArray != null) {
-      warehousing = warehousingArray[0].name
+      warehousing = relatedNames(warehousingArray, relatedSeparator)
     }
 
     var materialStockModel: String? = null
     // The stock model follows the same two-step parse as the company.
     var materialStockArray = JSON.parse<UTSArray<RelatedDataItem>>(r.getString(materialPutStorageRecordMaterialStockControl.value!!.controlId!!)!!)
     if (materialStockArray != null) {
-      var materialStockObj = JSON.parseObject(materialStockArray[0].sourcevalue)
-      materialStockModel = if (materialStockObj != null) { materialStockObj.getString(materialStockModelControl.value!!.controlId!!) } else { null }
+      materialStockModel = relatedSourceTexts(materialStockArray, relatedSeparator, materialStockModelControl)
     }
 
     // Weights go through trimZero, missing notes become an empty string, and the operator is
